The collections screen always opens on its first tab, whatever the user came from. Someone who taps through from a book or comic page lands on films and has to find the right tab by hand.

Let whoever opens `/collection/activity` pass an integer extra named `type`, holding the type of the tab to show first, for example 99 for books. If the screen is already open and is asked for again with a type, it should move to that tab. Opening without the extra, or with a type that has no tab, should leave the tab as it is today.

The screen builds its pager, registers a page listener and finishes `initView` by handing the pager and the titles to the tab layout. Nothing at that point looks at the intent that started the activity, so the pager stays at position 0, its default. The screen can hold seven kinds of collection, yet a caller has no say in which one the user meets first.

The data needed to fix this is already in the class. `tabTypes` lists the types in tab order, with 1, 2, 3, 4 and 64 for the videos, then the book and comic types, which the class comment gives as 99 and 100. A caller that deals in books or dramas thinks in those types, so the type is the natural thing to pass. `tabTypes.indexOf` turns it into a position without any second table.

The other obvious choice is to pass the position itself. I decide against it because positions shift as soon as a tab is inserted or reordered, and every caller would then open the wrong page without any error. The types are tied to what the tab contains. The comment on `tabTypes` also says that `BaseListFragment` maps some of them to tabs, so they already serve as the identity of a tab. I extend that comment to say that callers use the values too, since changing one now affects them as well.

For the extra I read a plain integer from the intent under the key `type`, with the key held in a public constant, `EXTRA_TYPE`, so that code opening the screen need not repeat the string. Declaring an injected route parameter would also be possible, but it needs an injection call and generated code for a single number. `getIntExtra` does the job, and its default of -1 is not among the types, so a missing extra and an unknown type both give position -1 and take the same path: nothing moves.

With concrete values, take an intent carrying `type` 99. Today the extra is ignored and the user sees position 0, titled 电影. With the change, `indexOf(99)` gives 5 and the pager goes to 小说. For `type` 64 the position is 4, which is 短剧. For `type` 7 there is no match, the position is -1, and the screen stays on 电影 exactly as it does now.

The order inside `initView` matters. The tab layout learns about page changes from the pager, so I select the page only after `setViewPager` has connected the two; otherwise the strip could probably keep highlighting the first tab while the pager shows another. The page listener of this screen is registered by then as well, so it sets the edit button from `empty[position]` for the page that is really in view. Every entry in that array starts out as empty, so the button stays hidden until the fragment of that tab reports its items through `updateEditVisibility`, which is what should happen on any tab.

A request can also reach a screen that is already on top, depending on the launch flags the caller uses. In that case the activity is not rebuilt and `initView` does not run again, so I override `onNewIntent`, store the new intent and apply the same selection. An intent without a type leaves the user on the tab they were reading. A request for the tab already in view changes nothing either, because the pager does not announce a page that is already current. I jump without the smooth scroll, since gliding from the first tab to the seventh would only drag the user past pages they did not ask for.

Recreation needs a little thought, because `initView` would select the requested tab again after the user has moved elsewhere. The pager saves its own position, and its state is restored after the activity is created, so the tab the user last looked at wins over the one in the intent. I need no extra state for that. Entering edit mode is not affected: `setEditMode` already takes the current item from the pager and touches only fragments that have a view, so it works from any starting tab.

There is a Java test that opens the screen through the route with no extras, and it keeps getting the first tab. New tests should open it with 99 and expect current item 5, with 100 and expect 6, and with an unknown type such as 7 and expect 0. One more should deliver a second intent to an open screen, checking that a known type moves the pager and that an intent without a type does not. It should also confirm that moving away this way while editing ends edit mode, as a swipe probably does through the page listener.

@@ -1,5 +1,6 @@
 package com.sylaza.caa65eb4ac.activity.collection
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -16,6 +17,9 @@
  * My collections (/collection/activity): one tab per video type, each a paged grid of the videos
  * collected under it, then the collected books (type 99) and comics (type 100). Edit shows the
  * select-all and delete bar of the tab in view; the edit button shows only while that tab has items.
+ *
+ * The screen opens on the first tab unless the caller passes [EXTRA_TYPE], the type of the tab to
+ * show. Asked for again while it is on top, it moves to the tab of the new request.
  */
 @Route(path = "/collection/activity")
 class CollectionActivity : BaseActivity<BasePresenter<*, *>>() {
@@ -26,7 +30,10 @@
     @JvmField var mTabLayout: SlidingTabLayout3? = null
     @JvmField var mViewPager: ViewPager? = null
 
-    /** The tabs' types, in tab order; BaseListFragment maps 64, 99 and 100 to tabs 4, 5 and 6. */
+    /**
+     * The tabs' types, in tab order; BaseListFragment maps 64, 99 and 100 to tabs 4, 5 and 6.
+     * Callers name a tab by these same values in [EXTRA_TYPE].
+     */
     val tabTypes = intArrayOf(1, 2, 3, 4, 64, BookCollectionFragment.TAB_TYPE, ComicCollectionFragment.TAB_TYPE)
     val titles = arrayOf("电影", "电视剧", "综艺", "动漫", "短剧", "小说", "漫画")
     val fragments: List<BaseListFragment<*>> = tabTypes.map {
@@ -66,6 +73,24 @@
             }
         })
         mTabLayout?.setViewPager(mViewPager, titles)
+        // Only now do both the tab layout and the edit button follow the pager.
+        showRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Brings the tab whose type [request] carries in [EXTRA_TYPE] into view. Without that extra, or
+     * with a type that has no tab, the tab in view stays.
+     */
+    private fun showRequestedTab(request: Intent) {
+        val position = tabTypes.indexOf(request.getIntExtra(EXTRA_TYPE, NO_TYPE))
+        if (position < 0) return
+        mViewPager?.setCurrentItem(position, false)
     }
 
     /** Called by a tab's fragment after each load with whether its list is empty. */
@@ -84,4 +109,12 @@
         val current = mViewPager?.currentItem ?: 0
         fragments.forEachIndexed { i, fragment -> if (fragment.view != null) fragment.setEditMode(edit && i == current) }
     }
+
+    companion object {
+        /** Int extra: the type of the tab to show, one of [tabTypes]. */
+        const val EXTRA_TYPE = "type"
+
+        /** Stands for a missing [EXTRA_TYPE]; no tab has this type. */
+        private const val NO_TYPE = -1
+    }
 }
